Every playback session opened through setExoPlayerInfo describes its content with the same fixed season, episode number and DRM strings, whatever is playing. Sessions therefore cannot be told apart or grouped by season, episode or protection in the analytics. Callers that know these values should be able to supply any of them for the session they are opening, from Java as well as Kotlin. A value that is left out, null or blank should still be reported as today's fixed string, and existing calls with only a menu and a player must keep working with unchanged results.

setExoPlayerInfo takes a Menu and an ExoPlayer, and most of the local values it prepares come from the menu: the URL, the identifier, the title, the genre and the type. Three of them do not. seasonNumber is always "Season", episodeNumber is always "episodeNumber" and drmProtection is always "drmProtection". The comment at the top of the body says as much: season, episode number and DRM always receive the fixed strings. So those three metadata fields carry no information about the video, and a caller that knows the real values has no way to hand them over.

The first question is where the real values should come from. Reading them from the Menu would be the most convenient for callers, but the lines I am working on only use contentUrl, identifier, title, genre and type. Whether Menu carries a season or an episode at all still has to be checked, and I do not want to guess at property names. The caller is the better source, because it probably knows which screen or feed the video came from and which DRM setup the player was given.

The second question is how the caller passes them. This object already has a pattern of mutable fields, such as SUBSCRIBER_TYPE and SUBSCRIBER_TAG, that are assigned ahead of time. That pattern suits values that describe the subscriber, but season and episode belong to one video. If they were singleton fields, a caller that set them for an episode and then opened a film without clearing them would report the film under the old episode. Parameters on setExoPlayerInfo avoid that, because they live exactly as long as the call.

Existing callers matter here. VideoFragment is Java and calls setExoPlayerInfo(video, mPlayer) with two arguments, and Java does not see Kotlin default arguments. I therefore give the three new parameters null as their default and put @JvmOverloads next to @JvmStatic, which keeps a static two-argument method for Java and adds longer forms. The new parameters come after player, so the meaning of the first two positions does not shift. I call them season, episode and drm so that they do not clash with the locals episodeNumber and drmProtection.

Next is what to do with a missing value. Sending null or an empty string would change what today's two-argument call reports, and dashboards may already filter on the fixed strings. So the fixed strings become named placeholders with exactly the same text, and a small private helper, valueOrPlaceholder, returns the placeholder when the value is null or blank. Blank deserves the same treatment as null, since a feed can easily deliver "" for a film with no season. Each field is resolved separately, so knowing the season but not the episode is fine. A non-blank value goes through exactly as given, without trimming or number formatting, because the wrapper has no basis for choosing a format.

Take a video that is episode 5 of season 2 with protection "cenc". Today the locals hold "Season", "episodeNumber" and "drmProtection", and the caller cannot change that. With the new parameters, passing "2", "5" and "cenc" yields those three strings. If the caller passes "2", a string of three spaces and null instead, the result is "2", "episodeNumber" and "drmProtection". The two-argument call gives the same three fixed strings as before.

The check on isNativePlayerMMEnabled still wraps the body, so the extra arguments have no effect while the flag is off. Two comments need to follow the behaviour: the file header, which describes setExoPlayerInfo as working from a Menu alone, and the comment in the body claiming that the three fields always receive fixed strings. The documentation on the method should also say that the values apply to this session only.

A test should pin the fallback for each field on its own: null, "", spaces only, and a real value. It should also confirm that the two-argument call from Java still compiles and still produces the three placeholders. Finally, it should open one session with an episode and then a second without one, and check that nothing carries over from the first to the second.

@@ -1,8 +1,9 @@
 /*
  * Connects ExoPlayer playback to the AltaVex smart-streaming SDK. The singleton fields hold the
  * registration values, and registerAltaVex sends them to the SDK once per process.
- * setExoPlayerInfo turns a Menu into content metadata and opens a playback session, and
- * reportEndState reports the player's end state. All three methods do nothing while
+ * setExoPlayerInfo turns a Menu and optional season, episode and DRM values into content metadata
+ * and opens a playback session, and reportEndState reports the player's end state. All three
+ * methods do nothing while
  * isNativePlayerMMEnabled is false, so turning the flag off at runtime silences later calls
  * without undoing an earlier registration.
  */
@@ -36,6 +37,11 @@
     var DOMAIN_NAME: String
     var SUBSCRIBER_TYPE: String
     var SUBSCRIBER_TAG: String
+
+    // Reported in place of a season, episode number or DRM value that the caller does not supply.
+    private const val PLACEHOLDER_SEASON = "Season"
+    private const val PLACEHOLDER_EPISODE_NUMBER = "episodeNumber"
+    private const val PLACEHOLDER_DRM_PROTECTION = "drmProtection"
 
     /**
      * The subscriber fields start empty. Callers can assign them before registerAltaVex, because
@@ -90,20 +96,35 @@
         }
     }
 
+    private fun valueOrPlaceholder(value: String?, placeholder: String): String =
+        if (value.isNullOrBlank()) placeholder else value
+
+    /**
+     * Opens a playback session for the given menu and player. The season, episode and drm values
+     * describe this session only and are not remembered for the next one. Each of them that is
+     * left out, null or blank is reported as its fixed placeholder.
+     */
     @JvmStatic
-    fun setExoPlayerInfo(menu: Menu, player: ExoPlayer) {
+    @JvmOverloads
+    fun setExoPlayerInfo(
+        menu: Menu,
+        player: ExoPlayer,
+        season: String? = null,
+        episode: String? = null,
+        drm: String? = null
+    ) {
         if (isNativePlayerMMEnabled) {
             // Both videoId and assetId come from menu.identifier, seriesTitle gets menu.title and
-            // genre gets menu.genre. Season, episode number and DRM always receive the fixed
-            // strings below.
+            // genre gets menu.genre. Season, episode number and DRM come from the caller, with a
+            // placeholder for each value that is missing.
             val videoUrl = menu.contentUrl
             val assetId = menu.identifier
             val assetName = menu.title
             var videoId = menu.identifier
             var seasonTitle: String? = menu.genre
-            var seasonNumber: String? = "Season"
-            var episodeNumber: String? = "episodeNumber"
-            var drmProtection: String? = "drmProtection"
+            var seasonNumber: String? = valueOrPlaceholder(season, PLACEHOLDER_SEASON)
+            var episodeNumber: String? = valueOrPlaceholder(episode, PLACEHOLDER_EPISODE_NUMBER)
+            var drmProtection: String? = valueOrPlaceholder(drm, PLACEHOLDER_DRM_PROTECTION)
             var contentType = menu.type
             var videoTitle = menu.title
 
